The noah splash load ignores the timeout it is given. The waterfall passes a timeout for every splash request, but if noah is slow, or never answers, the request just waits for whatever noah eventually sends. Splash loads run on the app's launch path, so one slow network holds up every network ranked after it. When the timeout runs out, noah should be reported as failed so the waterfall can move on, and any result noah sends after that should be ignored. A timeout of zero or less keeps today's behaviour of no limit.

In the splash path, `loadSplashAd` takes `long timeout` but never uses it. After the slot is cloned and `canRequestSplash` lets the request through, the method calls `SplashAd.getAd` with the unit id and a listener. Nothing else happens until noah calls back. `onAdLoaded` delivers through `splashLoaded`, and `onAdError` reports through `splashFailed`. If noah is slow, the caller's wait has no upper bound from this method. The waterfall task passes `loader.timeout`, so it clearly expects each network to respect it. Splash is the most latency-sensitive load the SDK makes, because it runs while the app is launching.

I want the first of three events to settle the request: load, error, or the timeout running out. If the timeout comes first, it should report through the same `splashFailed` call that a noah error uses. That keeps the waterfall's handling of the `isBuff` flag (`firstRequest`) the same. A load or error that arrives after the request is settled should be dropped. Otherwise a late ad could reach the listener after the next network has already been tried.

For the timer I use an `android.os.Handler` on the main looper with one `postDelayed` per request. The file already depends on the Android platform, and a main-looper handler needs no threads of its own. Noah's callbacks may come on a thread other than the timer's, so a plain boolean would race. An `AtomicBoolean` with `compareAndSet(false, true)` in all three paths makes sure exactly one of them reports. The load and error paths also call `removeCallbacks` so the timer does not stay queued after a real result. I considered enforcing the limit in the waterfall code instead. But `loadSplashAd` already receives the value, so this is the place where the noah request can actually be cut loose and its late result ignored.

The timeout report needs a code and a message. Noah's own codes reach `splashFailed` unchanged, and I don't want to imitate one of them. So I add a private code of -1 and the message "noah splash timeout", both as constants next to a shared static handler. The code is new and only appears when the timer fires. No existing report changes its code or text.

For edge cases: a timeout of zero or less posts no timer, so the request behaves exactly as it does today. That matters for callers that pass no limit. The timeout is probably in milliseconds, which is the unit `postDelayed` expects. A null slot still returns early at `canRequestSplash` with 60001, before any timer is posted. The reward path takes no timeout and stays as it is. If an ad is dropped because it arrived late, it is simply never handed to `SplashAdWrapper`, so no show, click or close callback can follow for it.

Two examples. Take a timeout of 3000 and a noah load that arrives at 5000 ms. Today the listener waits 5000 ms and then gets the ad, or waits forever if noah never answers. With the timer, `splashFailed` fires at 3000 ms with code -1 and the waterfall moves on; the ad at 5000 ms fails the `compareAndSet` and is ignored. Now take a noah error at 800 ms with the same timeout. The error is reported once at 800 ms, the timer is removed, and nothing fires at 3000 ms.

The class header says every noah callback is forwarded to its `NetworkLoads` step. That is no longer true for a late splash load or error, so I extend the header to say that a splash request settles once within its timeout. The comment explaining that `firstRequest` acts as `isBuff` still holds, and it now applies to the timeout report too. I need three new imports: `Handler`, `Looper` and `AtomicBoolean`.

A test should cover four cases. A load before the timeout delivers once and nothing fires later. A load after the timeout produces a single `splashFailed` with -1 and no `splashLoaded`. An error after the timeout is swallowed. A timeout of 0 never reports on its own.

@@ -2,11 +2,15 @@
  * Loads noah splash and reward ads. Each request is gated through NetworkLoads, the loaded ad's
  * extra map and price become a DrawAdInfo, and every noah callback is forwarded to the matching
  * NetworkLoads step. The splash path works on a clone of the slot, while the reward path uses the
- * slot as given and reaches its listeners through the AdConfig.
+ * slot as given and reaches its listeners through the AdConfig. A splash request settles once:
+ * whichever of load, error or the caller's timeout comes first is reported, and later noah results
+ * for it are dropped.
  */
 package com.lannevel.union.sdk.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionSplashAd;
@@ -18,12 +22,19 @@
 import com.noah.api.RewardedVideoAd;
 import com.noah.api.SplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * The noah network's splash and reward loads, following GdtAdHelper's method for the same ad type.
  */
 public final class NoahAdLoader {
+
+    // Reported through splashFailed when noah gives no splash result within the requested timeout.
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MSG = "noah splash timeout";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoader loader, final String requestId, long timeout, final boolean firstRequest) {
         // The clone keeps the splash's info and error reports on a copy of the slot; a null slot
@@ -33,9 +44,28 @@
             return;
         }
         final SplashAdWrapper splash = new SplashAdWrapper("noah");
+        // Only the first of load, error and timeout settles the request, so a slow noah response
+        // cannot hold up the waterfall past the timeout or reach the listener after it moved on.
+        // A timeout of zero or less sets no limit.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    NetworkLoads.splashFailed(slotCopy, listener, loader, "noah", firstRequest, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MSG);
+                }
+            }
+        };
+        if (timeout > 0) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeout);
+        }
         SplashAd.getAd(slotCopy.getUnitId(), new SplashAd.SplashAdListener() {
             @Override
             public void onAdLoaded(SplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 splash.setNoahSplashAd(ad);
                 // The int cast drops any fraction of the price, so 1234.9 becomes 1234; the
                 // request id serves as the placement id.
@@ -47,6 +77,10 @@
             public void onAdError(int code, String msg) {
                 // firstRequest goes in as splashFailed's isBuff, so the load error is reported
                 // only when it is false.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 NetworkLoads.splashFailed(slotCopy, listener, loader, "noah", firstRequest, code, msg);
             }
 
